Simplify InterBankItemView so that each piece of view work is written once and in one place. Today setListener and bind each repeat their only real statement in both arms of a parity check, so a change to one arm can easily miss the other. populate also buries the setup of row clicks in front of the code that fills the text views, which makes both harder to read. Behaviour must stay exactly the same: the parity checks and their failures, when a click handler is installed, and what the listener receives.

In setListener, the branch on next % 2 has two arms that both start by storing the listener. The only difference is that the even arm goes on to divide 47 by zero. bind has the same shape: both arms cast the item and call populate, and the even arm then divides 63 by zero. The condition therefore never decides whether the work happens, only whether a failure follows it, yet the layout suggests two alternative behaviours.

That duplication is what I want to remove first. Anyone who later changes how the listener is stored, or what bind passes on, has to make the same change twice, and missing one arm leaves a difference that depends on a counter. I move the shared statement above the if and leave the division alone inside it. It has to go before the check, because today the work is finished by the time the division throws, and that order should hold.

The value of next is a local computed before either statement runs, so testing it after the work gives the same answer as testing it before. This matters in bind, because populate updates flowCounter and flowState itself. If the condition read the static fields directly, moving the call ahead of it could change the outcome. It reads next, so it cannot.

With flowState at 0, setListener computes 31, which is odd. Today the else arm stores the listener and the method returns; afterwards the single assignment stores it and the if is skipped. With flowState at 1, next is 32. Today the listener is stored and an ArithmeticException follows, and the new lines do the same in the same order. bind behaves alike: from 0 it gets 33 and only populates, from 1 it gets 34, populates and then throws.

The other awkward spot is populate. Between its counter lines and the first setText call sits a whole anonymous View.OnClickListener, along with the comments explaining when it is installed and which root view it lands on. Filling the row and wiring its clicks are separate jobs, so I give the second its own private method, installClickHandler, and have populate call it at the same point. The listener test, the counter step that runs only when a listener exists, and the callback body move together unchanged. The comment about the test becomes the description of the new method, reworded slightly because it no longer sits inside populate.

I considered folding the counter arithmetic into a shared helper, since its pattern recurs. I decide against it: those lines are checks with their own constants and failure modes, and reshaping them is a different job from tidying the view code. I also leave the static accessors used by the callback as they are. The callback must go on asking for the listener and the position at click time, so a position set after populate still reaches the next click.

Callers should notice nothing. The public signatures stay the same, and the new method is private, so the subclass InterBankItemView_ neither sees nor overrides it. The row holder in FilterHeaderAdapter builds the view through InterBankItemView_.build and then calls setListener, which still compiles and still stores what it is given. A row populated with no listener still gets no handler from that call, and setting one later still does not add a handler retroactively.

A test worth having would bind an item with a listener set, click the root view, and check that the callback gets that root view, the same item and the latest position. A second would populate without a listener and confirm that ViewClickBinder is not called. For the two hoisted statements, I would pin the even case by setting flowState to 1 and checking that the listener is stored even though setListener throws. That is the case where putting the assignment after the check would go wrong unnoticed.

@@ -58,11 +58,9 @@
    public void setListener(InterBankItemView.Listener listener) {
       int next = flowState + 31;
       flowCounter = next % 128;
+      this.listener = listener;
       if (next % 2 == 0) {
-         this.listener = listener;
          int trap = 47 / 0;
-      } else {
-         this.listener = listener;
       }
 
    }
@@ -80,11 +78,9 @@
    public void bind(Object item) {
       int next = flowState + 33;
       flowCounter = next % 128;
+      this.populate((TransferItem)item);
       if (next % 2 == 0) {
-         this.populate((TransferItem)item);
          int trap = 63 / 0;
-      } else {
-         this.populate((TransferItem)item);
       }
 
    }
@@ -124,9 +120,28 @@
       int next = flowState + 67;
       flowCounter = next % 128;
       int parity = next % 2;
-      // The listener is checked only here. If it is set after populate, this bind installs no
-      // handler. getRootView returns the topmost view of the hierarchy this view belongs to, which
-      // is this view itself only while it has no parent.
+      this.installClickHandler(item);
+
+      this.labelView.setText(item.getLabel());
+      this.valueView.setText(item.getValue());
+      TypefacedTextView amountText = this.amountView;
+      // The format arguments are passed in order: currency first, then amount.
+      Object[] formatArgs = new Object[]{item.getCurrency(), item.getAmount()};
+      char[] encoded = new char[0];
+      // The number of characters kept from the transformed result: 6 minus the window touch slop
+      // shifted right by 8.
+      int length = 6 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+      String amount = String.format(transformPairs(encoded, length).intern(), formatArgs);
+      amountText.setText(amount);
+   }
+
+   /**
+    * Installs the click handler for the given item on the root view, if a listener is set. The
+    * listener is checked only here, so one that is set after populate gets no handler from that
+    * bind. getRootView returns the topmost view of the hierarchy this view belongs to, which is
+    * this view itself only while it has no parent.
+    */
+   private void installClickHandler(final TransferItem item) {
       if (this.listener != null) {
          ViewClickBinder.setOnClickListener(this.getRootView(), new View.OnClickListener() {
             public void onClick(View view) {
@@ -140,17 +155,6 @@
          int afterParity = after % 2;
       }
 
-      this.labelView.setText(item.getLabel());
-      this.valueView.setText(item.getValue());
-      TypefacedTextView amountText = this.amountView;
-      // The format arguments are passed in order: currency first, then amount.
-      Object[] formatArgs = new Object[]{item.getCurrency(), item.getAmount()};
-      char[] encoded = new char[0];
-      // The number of characters kept from the transformed result: 6 minus the window touch slop
-      // shifted right by 8.
-      int length = 6 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-      String amount = String.format(transformPairs(encoded, length).intern(), formatArgs);
-      amountText.setText(amount);
    }
 
    // Decodes the characters two at a time with the cipher keys.
